When the branch screen has no branches to show, it starts pin validation by itself with an empty id and pin. If that validation fails, the user gets a short message that disappears and is left on an empty list, with nothing to pick and no clear way to repeat the check. One dropped connection is enough to strand them.

In that case the reason should stay visible in place of the passing message, and the user should choose between trying the same validation again and closing the screen. Failures on a screen that does have branches should still show the brief message.

The screen treats an empty branch list as "nothing to choose": when warehouseAdapter.getCount() is 0, onCreate calls startPinValidation("", "") straight away. Any failure comes back through PinValidationErrorListener, which calls activity.showError(error). There the progress dialog is dismissed and a Toast with Toast.LENGTH_LONG carries the readable message.

That is reasonable when the user has a list in front of them, because they can pick again. With an empty list it is a dead end. The automatic call sits in onCreate, so it runs once per creation of the activity, and the user never pressed anything that they could press again. Once the toast fades, neither the explanation nor an obvious next step remains. The Continue button may do something here, but its listener probably expects a chosen branch, so I don't want to lean on it.

I want the failure to become a decision, and a modal AlertDialog fits that. It holds the same text from VolleyClient.ReadableMessageForThrowable and offers "Try again" and "Close". Repeating automatically would be the other route, but it would hammer the server on a lasting failure and hide the reason. Keeping the toast and adding a button to the layout would need a resource outside this class and would leave a control that makes no sense when branches exist. The existing progress text is a literal in the code, so literal labels are in keeping.

showError has to know which kind of failure it is handling. BranchClickListener also receives this activity, and it may well report its own validation failures through the same listener, so I can't assume that every error belongs to the automatic request. A boolean, validatingWithoutBranches, is set just before the automatic validation starts and cleared as soon as showError consumes it. I prefer that to asking the adapter for its count again at error time, since the count describes the list at that moment and not the request that failed. Both the first attempt and the repeat go through one small method, startValidationWithoutBranches, so a second failure offers the same choice again.

Take an account with no branches and a connection that times out. At present count is 0, startPinValidation("", "") runs, showError puts up a toast, and the empty list stays. With the new code the same call is made with the flag true, showError reads it, resets it to false and shows the dialog with the same message. "Try again" sets the flag and sends the empty id and pin once more; "Close" calls finish(). Now take a list with three branches: the condition on the count is false, the flag is never set, and showError falls through to the same toast as before.

The dialog brings a risk that the toast does not have. A toast can be shown while an activity is going away, but a dialog needs a live window, and showing one on a dead activity throws. The network answer can arrive late, so showError only offers the dialog when isFinishing() is false. That alone doesn't cover a configuration change, where the old instance is destroyed without finishing. For that reason onDestroy also clears the flag, and a late error on the old instance ends in the toast, as it does now.

The opposite order matters too: the dialog may be open when the activity is torn down, for example on rotation, and that would leak its window. I keep the dialog in a field and dismiss it in onDestroy when it is set. The session save that follows there is not affected. The recreated activity finds the list empty again and starts the validation afresh, which is what already happens on every creation, so the dialog needs no saved state.

I make the dialog non-cancelable. If a touch outside could dismiss it, a stray tap would drop the user back onto the very empty screen I am trying to avoid. The price is that the Back key does nothing while it is open, and "Close" takes over that role. Closing by finish() seems right because there is nothing on the screen to return to. Anonymous DialogInterface.OnClickListener classes keep it independent of the language level the project builds with.

A test should pin down the split between the two kinds of failure: with an empty list, an error produces the dialog with the readable message and no toast, "Try again" sends a second validation with empty values, and "Close" finishes the activity. A second error after a repeat must show the dialog again. With a non-empty list, an error must give only the toast. Finally, an error delivered after onDestroy must not throw, and destroying the activity with the dialog open must dismiss it. The signature of showError stays as it is, so PinValidationErrorListener needs no change.

@@ -2,11 +2,13 @@
  * Shows the branch list taken from the session and wires its continue button. A user who already
  * has both a warehouse id and pin stored skips straight to screen 28; with no branches to list,
  * pin validation starts at once with empty id and pin, and PinValidationErrorListener routes
- * failures to showError.
+ * failures to showError, which then offers to repeat that validation or to close the screen.
  */
 package com.mibedor.cpgcamera.activities.pick_branch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,6 +25,9 @@
 
 public class ActivityPickBranch extends BaseActivity {
     WarehouseAdapter warehouseAdapter;
+    // True while the validation started for an empty branch list has not reported an error.
+    private boolean validatingWithoutBranches;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,19 @@
         // An empty list, e.g. no warehouses and no preselected parent, leaves nothing to choose,
         // so validation is sent with empty values.
         if (warehouseAdapter.getCount() == 0)
-            startPinValidation("", "");
+            startValidationWithoutBranches();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late error must not open a dialog on a destroyed screen, and an open one must not
+        // outlive it.
+        validatingWithoutBranches = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Saves the session on teardown so changes made on this screen, such as the auth-needed
         // flag, persist.
         SessionManager.saveSession(this);
@@ -78,12 +90,47 @@
         request.execute();
     }
 
+    private void startValidationWithoutBranches() {
+        validatingWithoutBranches = true;
+        startPinValidation("", "");
+    }
+
+    /**
+     * Keeps the readable message on screen until the user repeats the validation or closes the
+     * screen; with no branches listed there is nothing else to do here.
+     */
+    private void showRetryDialog(Exception e) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(VolleyClient.ReadableMessageForThrowable(e))
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startValidationWithoutBranches();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Dismisses the progress dialog shown by startPinValidation before showing the readable
-     * message as a long toast.
+     * message: in a dialog offering a retry if the validation for an empty branch list failed,
+     * otherwise as a long toast.
      */
     void showError(Exception e) {
         CPGAPI.dismissProgressDialog();
+        boolean offerRetry = validatingWithoutBranches && !isFinishing();
+        validatingWithoutBranches = false;
+        if (offerRetry) {
+            showRetryDialog(e);
+            return;
+        }
         Toast.makeText(this, VolleyClient.ReadableMessageForThrowable(e),
                 Toast.LENGTH_LONG).show();
     }
